The What's New screen's onCreate mixes two jobs: filling in the page content and applying the optional gold theme styling. A layout params variable is also declared near the top but used only inside the theme branch. The theme styling should live in one self-contained place so onCreate reads as content setup. Behaviour must stay exactly the same.

Today onCreate declares a FrameLayout.LayoutParams local right after enableHomeUp(). It then looks up the views, and only inside the AppSettings.isGoldTheme branch does it assign that local. The same branch sets margins and padding on the scroll view and swaps the backgrounds of the back layout, the scroll view, the action bar and the jazak button. So one method holds content wiring and a dozen lines of theme styling, and the local is scoped to the whole method although only the branch needs it.

I want to move the styling into a private applyGoldTheme() method, placed next to enableHomeUp(), which already plays this helper role. The layout params local becomes a local of that method, declared where it is assigned. In onCreate the branch shrinks to a single call. I keep the isGoldTheme check in onCreate rather than inside the helper, so the decision stays where the orientation check also sits and the helper has one job. The method stays private. AboutActivity probably extends this class only to reuse its onCreate through super.onCreate, so nothing outside needs the new name. A private method is also not dispatched virtually, so no subclass can change it by accident.

The helper reads scrollView, layoutBack and jazakButton, so it must run after the findViewById assignments. The call stays exactly where the old branch stood, after all the lookups, so that holds. The comments about the FrameLayout cast and about setting the params back move with the code they describe and remain true. The call order of every styling step is unchanged.

For example, with the gold theme setting on, the scroll view still gets margins of 10 on each side and padding of 5. It also gets the border_main background, and the action bar gets bg_action_bar. With the setting off, none of the styling runs and the layout keeps its defaults, both before and after. A check worth keeping is that opening the screen with the gold theme on produces the same margins and backgrounds as now.

@@ -37,6 +37,25 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Apply the gold theme styling to the scroll view, its background layout, the action bar and
+	 * the bottom button
+	 */
+	private void applyGoldTheme() {
+		// The cast holds only while the scroll view's parent is a FrameLayout, since
+		// getLayoutParams returns the parent's params type.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView
+				.getLayoutParams();
+		layoutParams.setMargins(10, 10, 10, 10);
+		scrollView.setPadding(5, 5, 5, 5);
+		// The params are set back after being changed, so the new margins take effect.
+		scrollView.setLayoutParams(layoutParams);
+		layoutBack.setBackgroundResource(R.drawable.bg_list_selector_light_gold);
+		scrollView.setBackgroundResource(R.drawable.border_main);
+		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
+		jazakButton.setBackgroundResource(R.drawable.border_dark);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +63,6 @@
 		// returns null and the later calls on it throw.
 		setContentView(R.layout.activity_about);
 		enableHomeUp();
-
-		FrameLayout.LayoutParams layoutParams;
 
 		versionMessageView = (TextView) findViewById(R.id.versionMessage);
 		aboutMessageView = (TextView) findViewById(R.id.aboutMessage);
@@ -56,18 +73,7 @@
 		whatsNewButton = (Button) findViewById(R.id.whatsNew);
 
 		if (AppSettings.isGoldTheme(getApplicationContext())) {
-			// The cast holds only while the scroll view's parent is a FrameLayout, since
-			// getLayoutParams returns the parent's params type.
-			layoutParams = (FrameLayout.LayoutParams) scrollView
-					.getLayoutParams();
-			layoutParams.setMargins(10, 10, 10, 10);
-			scrollView.setPadding(5, 5, 5, 5);
-			// The params are set back after being changed, so the new margins take effect.
-			scrollView.setLayoutParams(layoutParams);
-			layoutBack.setBackgroundResource(R.drawable.bg_list_selector_light_gold);
-			scrollView.setBackgroundResource(R.drawable.border_main);
-			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
-			jazakButton.setBackgroundResource(R.drawable.border_dark);
+			applyGoldTheme();
 		}
 
 		// Hidden because this screen already is What's New.
